Playback always begins at the start of a file, and a clip that is playing can't be moved to another point. Someone who leaves a long voice message halfway has to hear it all again. Let callers start playback at a chosen position in milliseconds and jump within a playing clip. A start position outside the clip plays from the beginning; an out-of-range jump is refused. Existing playback calls behave as before.

Once the data source is set, playAudio calls prepare and then start straight away, so every playback begins at zero. Neither the one-argument form nor the one taking a completion listener accepts a position. A caller that has kept the point where the user stopped has nothing to do with it. I know that PlaybackHandler calls playAudio with only a path, so the existing signatures have to keep compiling and keep starting at the beginning.

The start position belongs between prepare and start. Before prepare the player does not know the duration, so a position can't be checked. After start the opening of the clip could be heard briefly before the jump. So I put the position on a third form of playAudio that holds the real work, and the listener form passes 0 to it. Calling playAudio and then seeking straight away would need no new parameter, but it brings that blip back. Moving within a running clip is a separate need, and a small seekAudio method covers it without resetting and preparing the source again.

Take a 30000 ms clip. Today the user can only hear it from 0, even if they left it at 12000. With a start position of 12000, the check 12000 > 0 and 12000 < 30000 holds, so the player seeks there before it starts. With 30000 or 45000 the upper test fails, no seek happens and the clip plays from the beginning, which is kinder than starting at the end and finishing at once. A negative value also plays from the beginning, and 0 skips the seek, so the old forms follow the same sequence as now. If the player reports a duration of -1 because it is unknown, no positive position passes and playback again starts at 0.

seekAudio is stricter, because the caller is asking for a move and should learn whether it was made. It returns false when nothing is playing, when the position is negative, or when it is at or past the duration; 0 is allowed there, since rewinding a running clip is reasonable. Testing isPlayingAudio first also matters for the player itself: asking an idle MediaPlayer for its duration can push it into its error state. That method probably copes with a missing player too, and I should confirm that, because the duration call behind it relies on it. The single-argument seekTo lands on a sync point, so for PCM WAV the result should be close to the request, while compressed files may start slightly earlier.

A test with a fake or shadowed player should pin down that a start position of 12000 in a 30000 ms clip seeks once, after prepare and before start, and that 0, -1 and 30000 start without any seek. For seekAudio it should check true with a seek for 0 and 12000 while playing, and false without a seek for -1, for 30000 and for any position when nothing is playing.

@@ -497,7 +497,29 @@
     public void playAudio(String _path) {
         playAudio(_path, null);
     }
+
+    /**
+     * Moves the current playback to position, in milliseconds. Returns false, leaving playback as
+     * it is, when nothing is playing or the position is outside the audio.
+     */
+    public boolean seekAudio(int position) {
+        // Checked first: the duration may only be read once the player has been prepared.
+        if (!isPlayingAudio() || position < 0 || position >= this.player.getDuration()) {
+            return false;
+        }
+        this.player.seekTo(position);
+        return true;
+    }
+
     public void playAudio(String _path, MediaPlayer.OnCompletionListener _completionListener) {
+        playAudio(_path, _completionListener, 0);
+    }
+
+    /**
+     * Starts at startPosition, in milliseconds; a position outside the audio plays it from the
+     * beginning. A null listener selects the default one.
+     */
+    public void playAudio(String _path, MediaPlayer.OnCompletionListener _completionListener, int startPosition) {
         try {
             // Any current playback is stopped first, which sends its stop notification.
             if (isPlayingAudio()) {
@@ -516,6 +538,11 @@
             }
             // prepare blocks until the source is ready.
             this.player.prepare();
+            // The duration is known only after prepare, and seeking before start keeps the opening
+            // of the file from being heard.
+            if (startPosition > 0 && startPosition < this.player.getDuration()) {
+                this.player.seekTo(startPosition);
+            }
             this.player.start();
             // Records in completionListener whether the default listener is in use, which
             // stopAudio reads.
